The gallery list tests lean on one long case that checks cell rendering, paging, the tap action and the category swap in sequence. When an early step breaks, every later behaviour goes unchecked and the failure names none of them. Paging is only proven to happen at the last item, never proven not to happen before it, and nothing shows that page 2 is appended rather than replacing page 1. The refused-page and reload cases do not check what the gallery holds afterwards. Each behaviour should fail on its own, and these gaps should be covered.

The present showsPagesCategoriesAndThumbnails case opens the zid 102 list and then runs through four behaviours one after another. It checks the cells of page 1, selects index 9 and waits for the count to reach 12, taps position 1 and expects PaylistActivity, then clicks a category title and a thumbnail and waits on the adapter class each time. Each step runs on the state the previous one left. If the tap assertion fails, the category list and thumbnail swap are never exercised. The report only says the big case failed, not which behaviour regressed.

I want one test per behaviour. The first keeps the page 1 cell checks exactly as they are: ten items, "Town map" in list_title, "¥9.90" and "¥12.00" for the two prices, an empty original price for item 1, and "Main square" and "Market on Saturday" for entry 3. The second selects the last item and waits for 12. The third is the tap on position 1. The fourth is the category and thumbnail swap, which ends with the checks on "Harbour card" and "Beach card". No check is dropped. Each one moves to the test that owns it.

Two of these tests need a note. The category test used to run after page 2 had loaded and after the tap had started PaylistActivity. Run alone, it starts from a fresh page 1. The category list under R.id.gallery_categories is probably filled independently of the gallery's paging, so its first row should still read "Postcards by theme". The thumbnail and item counts of 2 come from the category's own requests, not from the page count. The tap test asks getNextStartedActivity on a freshly opened screen. In the old case nothing else had started an activity before the tap either, so the expectation is the same.

The paging check has a one-sided gap. It proves that index 9 loads page 2 but says nothing about earlier indices. If the view started a load on every selection, or on the second-to-last item, the old case would still pass, because it only waits for the count to become 12. I am adding a case that selects index 8 first. It asserts that CListGalleryView.isLoading(view) is false and that the count is still 10. Then it selects index 9 and waits for 12, so the same screen shows both sides of the boundary. For input index 8, the current file checks nothing. The new case expects no load flag and ten items. For index 9 both old and new expect 12.

The loading flag is the right probe here. Counting alone cannot show that nothing happened, because an asynchronous load might not have finished yet. If the view raises its loading flag when it starts a request, which is probably how isLoading behaves given the refused-page test uses it to mean "a load is in progress", then a false flag right after the selection shows no request began. Waiting for something not to happen would need an arbitrary sleep, and that is worse.

The paging test also does not show where page 2 lands. The current lines check that item 11 reads "Postcards" after the load. A view that replaced page 1 with page 2 would give 2 items, not 12, so the count partly covers this. A view that rebuilt the list in a different order would not be caught. I am adding checks after the load that item 0 still reads "Town map" in list_title and item 3 still reads "Main square" in gallery_item_title. That pins page 1 to its positions with its field layout intact.

The refused-page case checks the dialog title "No such list: 199" and the cleared loading flag. It does not check that the refused page left the gallery alone. A view that cleared its adapter on error, or appended an empty placeholder, would pass. I am asserting a count of 10 and "Town map" at position 0 after the dialog appears, and updating the comment to say so.

The stopped-server case waits for the retry to bring the count back to 10. The comment says that shows the reload restarted at page 1. A count of 10 could also come from some other ten rows, so I am adding a check that item 0 reads "Town map" once the count is back. The rest of that case stays as it is: the retry button text is R.string.net_retry, the negative button finishes the activity, and the server is started again at the end.

Splitting the case multiplies some boilerplate. The gallery is looked up by R.id.gallery_view in every test. Selection is written as getOnItemSelectedListener().onItemSelected(gallery, null, position, position). The wait for an alert dialog that is not a ProgressDialog appears three times. I am adding three small private helpers next to open and text, in the file's existing style: one finds the gallery, one selects a position, and one waits for the non-progress alert and returns it. The helper that waits declares throws Exception, like the tests, since StartupTest.waitFor is called from methods that declare it.

I considered leaving the big case and only appending the new ones. That would keep the cascade, and the sequence itself tests nothing: the category swap does not depend on page 2 or the tap. Splitting is what makes a regression point at its behaviour. The thumbnail-gallery case for zid 113 is already focused, so it only switches to the helpers.

The old "as with entry 3 above" comment for "Beach card" becomes false once entry 3 lives in another test. I am rewording it to refer to entry 3 of page 1. The file's header comment lists what it covers, and I am updating it so it names the per-behaviour tests and the "only then" half of paging.

Variables captured by the waitFor lambdas must stay effectively final, so gallery is declared final wherever a lambda reads it, as now. The helper is named galleryOf rather than gallery, so that reads differently from the local variable. Nothing outside this test class calls these methods, so renaming the test method costs nothing.

For the new cases to hold, three things should stay true. Selecting index 8 on page 1 leaves ten items and no load in progress. Page 2 keeps page 1's cells in place. A refused or retried load leaves "Town map" at position 0 with ten items. If isLoading turns out to be set only once a request is already in flight, the index 8 check is weaker than it looks but still true. The count check beside it covers the completed case.

@@ -1,10 +1,10 @@
 /*
- * Opens the gallery list for zid 102 and checks how its cells render. It also covers paging when
- * the last item is selected, the tap action, and the category list that swaps the gallery to
- * thumbnails and back. The last tests cover a refused page and a stopped server. Screens come from
- * StartupTest.openList, and the gallery and category list are found by id. The adapter switches
- * between GalleryAdapter and GalleryImageAdapter, so the tests wait on its class or its count
- * while loads finish.
+ * Opens the gallery list for zid 102 and checks how its cells render. Each behaviour has a test of
+ * its own: the cells of page 1, paging when the last item is selected and only then, the tap
+ * action, and the category list that swaps the gallery to thumbnails and back. The last tests
+ * cover a refused page and a stopped server. Screens come from StartupTest.openList, and the
+ * gallery and category list are found by id. The adapter switches between GalleryAdapter and
+ * GalleryImageAdapter, so the tests wait on its class or its count while loads finish.
  */
 package unnamed;
 
@@ -46,6 +46,21 @@
 		return StartupTest.openList(102, 2, "Photo grid");
 	}
 
+	private static Gallery galleryOf(BaseActivity activity) {
+		return (Gallery) activity.findViewById(R.id.gallery_view);
+	}
+
+	/** Selects the item at position, as the gallery does when it comes to rest on it. */
+	private static void select(Gallery gallery, int position) {
+		gallery.getOnItemSelectedListener().onItemSelected(gallery, null, position, position);
+	}
+
+	/** Waits for a dialog other than the progress dialog and returns it. */
+	private static AlertDialog waitForAlert() throws Exception {
+		StartupTest.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	/**
 	 * A hidden field reads as "", so a cell with no original price compares equal to the empty
 	 * string.
@@ -56,11 +71,9 @@
 	}
 
 	@Test
-	public void showsPagesCategoriesAndThumbnails() throws Exception {
-		BaseActivity activity = open();
-		final Gallery gallery = (Gallery) activity.findViewById(R.id.gallery_view);
-		// Page 1 holds ten items. Selecting index 9, the last, loads page 2, which adds two for a
-		// total of 12.
+	public void showsTheCellsOfTheFirstPage() throws Exception {
+		Gallery gallery = galleryOf(open());
+		// Page 1 holds ten items.
 		assertEquals(10, gallery.getAdapter().getCount());
 		View banner = gallery.getAdapter().getView(0, null, gallery);
 		assertEquals("Town map", text(banner, R.id.list_title));
@@ -72,16 +85,46 @@
 		View entry = gallery.getAdapter().getView(3, null, gallery);
 		assertEquals("Main square", text(entry, R.id.gallery_item_title));
 		assertEquals("Market on Saturday", text(entry, R.id.list_subtitle));
-
-		// Selecting the last item of page 1 loads page 2.
-		gallery.getOnItemSelectedListener().onItemSelected(gallery, null, 9, 9);
+	}
+
+	@Test
+	public void selectingTheLastItemAppendsTheNextPage() throws Exception {
+		final Gallery gallery = galleryOf(open());
+		// Selecting index 9, the last of page 1, loads page 2, which adds two for a total of 12.
+		select(gallery, 9);
 		StartupTest.waitFor(() -> gallery.getAdapter().getCount() == 12);
 		assertEquals("Postcards", text(gallery.getAdapter().getView(11, null, gallery), R.id.list_title));
-
+		// Page 2 is appended, so the cells of page 1 keep their places and their fields.
+		assertEquals("Town map", text(gallery.getAdapter().getView(0, null, gallery), R.id.list_title));
+		assertEquals("Main square", text(gallery.getAdapter().getView(3, null, gallery), R.id.gallery_item_title));
+	}
+
+	@Test
+	public void selectingAnEarlierItemLoadsNothing() throws Exception {
+		BaseActivity activity = open();
+		final Gallery gallery = galleryOf(activity);
+		CListGalleryView view = (CListGalleryView) activity.contentLayout.getChildAt(0);
+		// Index 8 is one short of the last item of page 1, so no page is asked for.
+		select(gallery, 8);
+		assertFalse(CListGalleryView.isLoading(view));
+		assertEquals(10, gallery.getAdapter().getCount());
+		// Selecting the last item afterwards still loads page 2.
+		select(gallery, 9);
+		StartupTest.waitFor(() -> gallery.getAdapter().getCount() == 12);
+	}
+
+	@Test
+	public void aTapRunsTheSelectedAction() throws Exception {
+		BaseActivity activity = open();
 		// A tap runs the item's selected action (buy), not its first.
-		gallery.performItemClick(null, 1, 1);
+		galleryOf(activity).performItemClick(null, 1, 1);
 		assertEquals(PaylistActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
+	}
+
+	@Test
+	public void aCategoryShowsThumbnailsAndAThumbnailItsItems() throws Exception {
+		BaseActivity activity = open();
+		final Gallery gallery = galleryOf(activity);
 		// A category shows its thumbnails; a thumbnail shows its items.
 		ListView categories = (ListView) activity.findViewById(R.id.gallery_categories);
 		View row = categories.getAdapter().getView(0, null, categories);
@@ -95,8 +138,8 @@
 		StartupTest.waitFor(() -> gallery.getAdapter() instanceof GalleryAdapter);
 		assertEquals(2, gallery.getAdapter().getCount());
 		assertEquals("Harbour card", text(gallery.getAdapter().getView(0, null, gallery), R.id.list_title));
-		// The second item's title shows in gallery_item_title, not list_title, as with entry 3
-		// above.
+		// The second item's title shows in gallery_item_title, not list_title, as with entry 3 of
+		// page 1.
 		assertEquals("Beach card", text(gallery.getAdapter().getView(1, null, gallery), R.id.gallery_item_title));
 	}
 
@@ -104,33 +147,34 @@
 	public void aGalleryOfThumbnailsLoadsItsNextPage() throws Exception {
 		// Opened directly as a gallery of thumbnails, zid 113 also pages from 10 to 12 when its
 		// last item is selected.
-		BaseActivity activity = StartupTest.openList(113, 2, "Postcards by place");
-		final Gallery gallery = (Gallery) activity.findViewById(R.id.gallery_view);
-		assertEquals(10, gallery.getAdapter().getCount());
-		gallery.getOnItemSelectedListener().onItemSelected(gallery, null, 9, 9);
+		final Gallery gallery = galleryOf(StartupTest.openList(113, 2, "Postcards by place"));
+		assertEquals(10, gallery.getAdapter().getCount());
+		select(gallery, 9);
 		StartupTest.waitFor(() -> gallery.getAdapter().getCount() == 12);
 	}
 
 	@Test
 	public void aRefusedPageShowsItsMessageAndEndsTheLoad() throws Exception {
 		BaseActivity activity = open();
-		Gallery gallery = (Gallery) activity.findViewById(R.id.gallery_view);
+		Gallery gallery = galleryOf(activity);
 		CListGalleryView view = (CListGalleryView) activity.contentLayout.getChildAt(0);
 		// Pointing the view's request at zid 199 makes the next page a refused one. Its message
-		// becomes the dialog's title, and the view's loading flag is cleared afterwards.
+		// becomes the dialog's title, the gallery keeps the ten items of page 1, and the view's
+		// loading flag is cleared afterwards.
 		CListGalleryView.getRequest(view).zid = 199;
-		gallery.getOnItemSelectedListener().onItemSelected(gallery, null, 9, 9);
-		StartupTest.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-		assertEquals("No such list: 199", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		select(gallery, 9);
+		assertEquals("No such list: 199", shadowOf(waitForAlert()).getTitle().toString());
 		assertFalse(CListGalleryView.isLoading(view));
+		assertEquals(10, gallery.getAdapter().getCount());
+		assertEquals("Town map", text(gallery.getAdapter().getView(0, null, gallery), R.id.list_title));
 	}
 
 	/** With the server down, reload shows the error dialog: retry loads once the server is back, exit closes the screen. */
 	@Test
 	public void serverDownRetriesOrExits() throws Exception {
 		final BaseActivity activity = open();
-		final Gallery gallery = (Gallery) activity.findViewById(R.id.gallery_view);
-		gallery.getOnItemSelectedListener().onItemSelected(gallery, null, 9, 9);
+		final Gallery gallery = galleryOf(activity);
+		select(gallery, 9);
 		// A second page is loaded first, so the later return to 10 rows shows that the reload
 		// restarted at page 1.
 		StartupTest.waitFor(() -> gallery.getAdapter().getCount() == 12);
@@ -139,8 +183,7 @@
 		// this reload.
 		ShadowAlertDialog.reset();
 		activity.refresh();
-		StartupTest.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = waitForAlert();
 		assertEquals(activity.getString(R.string.net_retry), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		server.start();
 		ShadowAlertDialog.reset();
@@ -148,13 +191,13 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The reload starts again from page 1.
 		StartupTest.waitFor(() -> gallery.getAdapter().getCount() == 10);
+		assertEquals("Town map", text(gallery.getAdapter().getView(0, null, gallery), R.id.list_title));
 
 		server.stop();
 		ShadowAlertDialog.reset();
 		activity.refresh();
-		StartupTest.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
 		// The negative button is exit: it finishes the activity.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		waitForAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		StartupTest.waitFor(activity::isFinishing);
 		server.start();
 	}
